Leaving the VIP type picker before its type list has arrived, or after the list failed to load, is reported to the calling screen as a successful pick of nothing. The user never had anything to choose from, yet the caller is told that no VIP types are wanted and may drop an earlier choice. In that situation the picker should report a cancelled result with no data, from both the back key and the left title button. Once the list has loaded, results must stay as they are, including an OK result for a deliberately empty selection.

The picker has one exit, the private setResult method. Today that method builds an intent from the fragment's mData, puts in a vipType flag and the models list, sets RESULT_OK and finishes. Nowhere does it ask whether the user was ever shown any types. Size zero is taken as an answer, and the comment above the check says so plainly: an empty selection still returns RESULT_OK.

That reading is right only when there was a list to choose from. The types arrive asynchronously through onGetSucc, which stores req.typeList and passes it to the fragment with setVipList. Before that callback runs, and for good if the load fails, mData is presumably empty because nothing has been offered, not because the user declined everything. The two situations collapse into one result, and the caller has no means of telling them apart.

The consequence falls on the calling screen. DistribVipSettingActivity starts this picker for a result, and SetAuthorityActivity builds an intent for it too. A caller that trusts RESULT_OK will probably overwrite what it holds with the empty models list. So someone on a slow connection who opens the picker and backs straight out can lose an earlier choice without having touched anything.

The platform already has a word for this: RESULT_CANCELED. It is what a started activity reports when it finishes without setting a result, so well-behaved callers should already treat it as leaving things alone. I prefer it to an additional extra in the bundle, because an extra would protect only callers that learn to look for it, while the OK code would go on claiming a pick that never took place.

To decide between the two I need to know that the load succeeded. mTypeList is assigned in onGetSucc and looks tempting, but testing it for null ties the decision to the content of the response: a successful answer whose typeList is null would count as not loaded. A separate boolean, mTypesLoaded, records the event itself. It starts false and is set only in onGetSucc, after the list has gone to the fragment, so a pending load and a failed one both leave it false without any work in another callback.

The flag alone should not be the whole condition. If mData holds anything when the user leaves, that is a real pick and must go back, whatever the load state. I therefore report a cancel only when the types have not loaded and mData is empty as well. That keeps the change narrow: every exit with a non-empty mData gives exactly what it gives now, and only the ambiguous empty case is split in two.

Take the case where back is pressed while the request is still running and mData has size 0. Under the present lines the caller receives RESULT_OK with vipType false and an empty models list. Under the new lines mTypesLoaded is false and the size is 0, so hasAnswer returns false, and the caller receives RESULT_CANCELED with no intent. A failed load ends the same way, since the flag never becomes true.

Now take a load that succeeded, after which the user picks nothing. mTypesLoaded is true, so the picked result is built as before: RESULT_OK, vipType false, an empty models list. With two types in mData the result is RESULT_OK, vipType true and both beans under models, before and after alike. Clearing a selection on purpose therefore still works, which is why I can't simply turn every empty list into a cancel.

For structure, setResult stays the single exit that both the back key and the left button go through, and it keeps the call to finish. The building of the OK intent moves into its own method, setPickedResult, with the same keys and the same cast. Finishing in one place after either branch means neither outcome can leave the screen open, and neither entry point needs to know about the load state.

Several comments become untrue and have to follow. The header says setResult returns RESULT_OK with mData without qualification. The remark on empty selections needs the condition that the types have loaded. The class description promises that the selection is always carried back. The note on onBackPressed, that a result is always reported, still holds in a sense, but it should say that the result may be a cancel, since the reason for not calling super is that setResult owns the outcome.

The visible difference for callers is that the cancelled result carries no data, so its intent is null. A caller that checks the result code first is fine; one that reads the extras regardless would stumble, and that still has to be checked in both screens. Sending the old extras along with the cancel would hide such a caller, but it would also let it go on overwriting its choice with an empty list, which is the very thing I want to stop. Telling the user that the load failed, or offering to try again, is a separate matter and I leave it out.

Tests should pin the split down. With no success callback delivered, onBackPressed should give RESULT_CANCELED, a null result intent and a finishing activity, and the left button should give the same. After a delivered success with nothing chosen, the result should be RESULT_OK with vipType false and an empty models list; with something in mData it should be RESULT_OK with vipType true. The existing CircleCheckVipTest calls onBackPressed, so if it does that without a completed load and expects an OK result, that expectation has to change along with the behaviour.

@@ -3,8 +3,11 @@
  * picked list back to the caller. initView reads the id and attaches a VipTypeFragment, after
  * which getServerData loads the type list into that fragment; the fragment must exist before the
  * load succeeds. Both the back key and the title bar's left button route through setResult, which
- * returns RESULT_OK with the fragment's mData and a flag saying whether it is non-empty, then
- * finishes.
+ * reports one of two outcomes and then finishes:
+ * - RESULT_OK with the fragment's mData and a flag saying whether it is non-empty, once the type
+ *   list has loaded or when mData holds a pick;
+ * - RESULT_CANCELED without data, when the list has not loaded (still pending, or failed) and
+ *   mData is empty, so that the caller does not take it for a choice of no types.
  */
 package com.teldetor.businesscard.topic.ui;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 选择VIP类型，返回时把所选结果带回上一页
+ * 选择VIP类型，返回时把所选结果带回上一页；
+ * 类型列表未加载成功且没有选择时，按取消返回，不带数据
  *
  */
 public class CircleCheckVip  extends SimpleActivity {
@@ -37,6 +41,11 @@
 	private String mBizId;
 	private String authData;
 	private List<VipBean> mTypeList;
+	/**
+	 * True once the type list has been handed to the fragment. Until then an empty selection means
+	 * that there was nothing to pick from, not that the user picked nothing.
+	 */
+	private boolean mTypesLoaded = false;
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 			public void onGetSucc() {
 				mTypeList = req.typeList;
 				mFragmentType.setVipList(mTypeList);
+				// Set on success only: a pending or failed load leaves it false.
+				mTypesLoaded = true;
 			}
 			@Override
 			public void onComplete() {
@@ -84,8 +95,8 @@
 	}
 
 	/**
-	 * Overrides back without calling super, so the activity closes only through setResult's finish
-	 * and always reports a result.
+	 * Overrides back without calling super, so the activity closes only through setResult's finish,
+	 * which reports either the selection or, if there was nothing to pick from yet, a cancel.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -103,10 +114,36 @@
 		}
 	
 	}
+
+	/**
+	 * The only way out of this page: reports the outcome to the caller and finishes.
+	 */
 	private void setResult() {
+		if (hasAnswer()) {
+			setPickedResult();
+		} else {
+			// No data on purpose: the caller should keep whatever it had before.
+			setResult(Activity.RESULT_CANCELED);
+		}
+		CircleCheckVip.this.finish();
+	}
+
+	/**
+	 * Whether the fragment's mData can be reported as the user's choice. A non-empty list always
+	 * can; an empty one only after the types have loaded.
+	 */
+	private boolean hasAnswer() {
+		return mTypesLoaded || mFragmentType.mData.size() != 0;
+	}
+
+	/**
+	 * Sets RESULT_OK with the current selection. Does not finish the activity.
+	 */
+	private void setPickedResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// An empty selection still returns RESULT_OK, with vipType false and an empty models list.
+		// After a successful load an empty selection is a valid choice: it returns RESULT_OK too,
+		// with vipType false and an empty models list.
 		if(mFragmentType.mData.size() != 0){
 			bundle.putBoolean("vipType", true);
 		}else{
@@ -115,6 +152,5 @@
 		bundle.putParcelableArrayList("models", (ArrayList) mFragmentType.mData);
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
-		CircleCheckVip.this.finish();
 	}
 }
